The exprOperator error test checks only part of what it claims. For Integer it verifies the message, its location and that only one error appears. For the applied type m b it reads just the head of the error list, never checks the count or the location, and never tries [] :: []. The frame test decorates with a real grammar and compiled grammars but ignores the errors, and a reified operator is never checked for errors. A stray second error or a wrong location would go unnoticed in those cases. Every case should be held to the same complete check.

The Integer loop in anExpressionThatIsNoOperatorIsAnError does three things for each expression. It matches the message against a pattern, checks that the location's file is <not parsed>, and asserts that the tail of the error list is empty. The m b case under the loop does only the first. It calls head() on the list, matches the text and stops. If exprOperator reported a second error for applied types, or built the message with a location that is not a Ploc, that case would still pass. It also covers only the empty list, although the header says both sample expressions serve throughout.

The other gap is in theExpressionIsCheckedInAnAnonymousFrame. It is the only test that decorates with a real grammar name, g, and compiled grammars from directBuildTree. It inspects the frame and the myFlow and myProds locals, but never reads the errors attribute. So nothing shows that the type error still appears, once and only once, when the inherited attributes are realistic instead of null. reifyAndFactory has the same blind spot: it checks that the reified operator's child is a PemptyList but never decorates the operator to see that it still reports the error.

The cause is plain duplication. The full check is written inline inside the loop, so each new case either copies five lines or settles for less, and the m b case settled for less. I want one private helper that takes an already decorated operator and a message pattern. It asserts that the error list is not empty, matches the head's message, checks the Ploc file, and asserts the tail is null. Passing a DecoratedNode instead of an expression and a type lets the frame test reuse it on its own op, which was decorated with g and the compiled grammars rather than through the null-valued calls.

I considered keeping the loop as it stands and only adding the two missing assertions under the m b case. That would fix one case while leaving the frame and reify cases unchecked, and a fourth copy of the same block would be worse. The helper also gives an empty list a clear failure, assertFalse with "expected an error", rather than whatever head() does on nil.

The loop becomes an index over the two expressions. Two arrays hold the escaped unparse and the type pattern: \[\] with \[a\d+\], and \[\] :: \[\] with \[\[a\d+\]\]. Each iteration checks both Integer and m b, so [] :: [] against m b is now covered too. I build a fresh expression for every decoration with nil() or cons() rather than sharing one NExpr between two PexprOperator parents, so the two checks stay independent. The remarks about the fresh type variable, about Integer ::= Integer Integer, and about the parentheses around each m b stay beside the patterns they explain. The remark about a non-Ploc child comparing null moves into the helper with the assertion it describes.

Take [] :: [] against m b as an example. Under the present lines it is never checked. Under the new lines the message must match "[] :: [] must be of type (m b) ::= (m b) (m b) instead it is of type [[a" followed by digits and "]]". The list must hold exactly that one error, and its location must be <not parsed>. For [] against m b, the present test passes even if a second error follows. The new test fails in that case, because the tail is no longer null.

In the frame test the expected message is the Integer one for [] :: [], since that test decorates cons() with PintType. This checks that giving the expression a bogusContext frame with grammar g, plus real flow types and production graphs, changes neither the text nor the count. That rests on [] :: [] raising no flow problem of its own, which probably holds for a plain list literal. The reify case decorates the reified operator with PintType and expects the plain [] message with [a followed by digits]. That check is real only because the reified child is a genuinely rebuilt expression.

Nothing outside the test class depends on these methods. The helper is private, the test method names stay the same, and the decorate helper keeps its signature. No production code changes, and no existing assertion becomes weaker. Each check the loop made before is still made for the same inputs, and the m b, frame and reify cases gain checks.

What the tests should pin down afterwards is simple: every path that builds an exprOperator around a non-function reports exactly one error. That error sits at the <not parsed> location and has the expected text, with the operator type printed in the form that matches the fold type.

@@ -50,6 +50,20 @@
 		return op.decorate(TopNode.singleton, inh, null);
 	}
 
+	/**
+	 * Asserts that a decorated operator reports exactly one error, located in the file <not parsed>
+	 * that directly built expressions carry, whose message matches the given pattern.
+	 */
+	private static void assertSingleError(final DecoratedNode op, final String pattern) {
+		final ConsCell errors = (ConsCell)op.synthesized(Init.silver_langutil_errors__ON__silver_compiler_modification_collection_NameOrBOperator);
+		assertFalse("expected an error", errors.isNull());
+		final common.Node msg = (common.Node)errors.head();
+		assertTrue(msg.getChild(1).toString(), msg.getChild(1).toString().matches(pattern));
+		// If the child isn't a Ploc, null is compared and the assertion fails.
+		assertEquals("<not parsed>", msg.getChild(0) instanceof Ploc ? ((Ploc)msg.getChild(0)).getChild(0).toString() : null);
+		assertTrue(errors.tail().isNull());
+	}
+
 	@Test
 	public void unparseAndOperation() {
 		assertEquals("[]", new PexprOperator(nil()).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_modification_collection_NameOrBOperator).toString());
@@ -68,24 +82,17 @@
 
 	@Test
 	public void anExpressionThatIsNoOperatorIsAnError() {
-		for (NExpr e : new NExpr[]{nil(), cons()}) {
-			final ConsCell errors = (ConsCell)decorate(new PexprOperator(e), new PintType(false), null, null).synthesized(Init.silver_langutil_errors__ON__silver_compiler_modification_collection_NameOrBOperator);
-			// The expected type for Integer is Integer ::= Integer Integer. The expression's type
-			// holds a fresh type variable, so the pattern accepts any digits after a.
-			final String unparse = e instanceof PemptyList ? "\\[\\]" : "\\[\\] :: \\[\\]", type = e instanceof PemptyList ? "\\[a\\d+\\]" : "\\[\\[a\\d+\\]\\]";
-			final common.Node msg = (common.Node)errors.head();
-			assertTrue(msg.getChild(1).toString(), msg.getChild(1).toString().matches(unparse + " must be of type Integer ::= Integer Integer instead it is of type " + type));
-			// Directly built expressions carry a location whose file is <not parsed>. If the child
-			// isn't a Ploc, null is compared and the assertion fails.
-			assertEquals("<not parsed>", msg.getChild(0) instanceof Ploc ? ((Ploc)msg.getChild(0)).getChild(0).toString() : null);
-			// Exactly one error per expression.
-			assertTrue(errors.tail().isNull());
+		// Index 0 is [] and index 1 is [] :: []. The expression's type holds a fresh type
+		// variable, so the patterns accept any digits after a.
+		final String[] unparses = {"\\[\\]", "\\[\\] :: \\[\\]"}, types = {"\\[a\\d+\\]", "\\[\\[a\\d+\\]\\]"};
+		for (int i = 0; i < unparses.length; i++) {
+			// The expected type for Integer is Integer ::= Integer Integer.
+			assertSingleError(decorate(new PexprOperator(i == 0 ? nil() : cons()), new PintType(false), null, null), unparses[i] + " must be of type Integer ::= Integer Integer instead it is of type " + types[i]);
+			// For the applied type m b, each occurrence in the expected operator type is put in
+			// parentheses.
+			final PappType mb = new PappType(false, new PvarType(false, new PtyVar(false, "m")), new PvarType(false, new PtyVar(false, "b")));
+			assertSingleError(decorate(new PexprOperator(i == 0 ? nil() : cons()), mb, null, null), unparses[i] + " must be of type \\(m b\\) ::= \\(m b\\) \\(m b\\) instead it is of type " + types[i]);
 		}
-		// For the applied type m b, each occurrence in the expected operator type is put in
-		// parentheses.
-		final PappType mb = new PappType(false, new PvarType(false, new PtyVar(false, "m")), new PvarType(false, new PtyVar(false, "b")));
-		final common.Node msg = (common.Node)((ConsCell)decorate(new PexprOperator(nil()), mb, null, null).synthesized(Init.silver_langutil_errors__ON__silver_compiler_modification_collection_NameOrBOperator)).head();
-		assertTrue(msg.getChild(1).toString(), msg.getChild(1).toString().matches("\\[\\] must be of type \\(m b\\) ::= \\(m b\\) \\(m b\\) instead it is of type \\[a\\d+\\]"));
 	}
 
 	@Test
@@ -103,6 +110,8 @@
 		assertEquals("g", frame.getChild(1).toString());
 		assertEquals("flow types", op.localAsIs(Init.silver_compiler_modification_collection_Collection_sv_43_8_myFlow__ON__silver_compiler_modification_collection_exprOperator).toString());
 		assertEquals("production graphs", op.localAsIs(Init.silver_compiler_modification_collection_Collection_sv_44_8_myProds__ON__silver_compiler_modification_collection_exprOperator).toString());
+		// A real grammar name and compiled grammars leave the single type error unchanged.
+		assertSingleError(op, "\\[\\] :: \\[\\] must be of type Integer ::= Integer Integer instead it is of type \\[\\[a\\d+\\]\\]");
 	}
 
 	@Test
@@ -124,6 +133,8 @@
 		final BaseTypeRep type = new BaseTypeRep("silver:compiler:modification:collection:NameOrBOperator");
 		final PexprOperator back = (PexprOperator)Reflection.reify(ConsCell.nil, type, Reflection.reflect(new PexprOperator(nil())));
 		assertTrue(back.getChild(0) instanceof PemptyList);
+		// The reified operator still checks its rebuilt expression.
+		assertSingleError(decorate(back, new PintType(false), null, null), "\\[\\] must be of type Integer ::= Integer Integer instead it is of type \\[a\\d+\\]");
 		try {
 			Reflection.reify(ConsCell.nil, type, new PnonterminalAST(false, new StringCatter("silver:compiler:modification:collection:exprOperator"), new PconsAST(false, new PintegerAST(false, 1), new PnilAST(false)), new PnilNamedAST(false)));
 			fail();
